`VpnSystem` plays Android's part for the VPN service in our tests, but it can only create the service and destroy it at the app's request. It cannot act out the user handing the VPN to another app. On a device, the tunnel then disappears, the service is told through `onRevoke` on a thread other than the main one, and consent must be given again. Tests should be able to call `revoke()` on a running VPN and see all of this, including the destruction of the service once it stops itself. Tests that never revoke should notice no difference.

The class comment says that this helper does the system's part for the VPN service. It lists creating the service, destroying it when the app asked to stop it, answering the consent dialog, and making a VPN network the default while the tunnel is up. Every item on that list starts with the app or follows from its status. Android also takes a VPN away on its own initiative, when the user lets another VPN app take over. Nothing in the helper can start that, so the app's reaction to losing the VPN has no way into a test.

The `pump()` code shows why a test cannot easily fake it. `pump()` destroys the service only through `nextStoppedService` or when a new start intent arrives. The VPN counts as up whenever `VPNService.status.value == Status.Started`, so the helper takes the app's word for it. During a revocation the app's word is out of date for a while: the system has already removed the tunnel, and the status still says `Started` until the service has reacted.

The comment on `consentGranted` matters too. It says that once consent is given, the system asks no more. That is right for a single session, but after a revocation Android shows the consent dialog again. So `revoke()` has to set a prepare result again, and that comment has to mention the exception. I use an intent that names the platform's confirmation dialog. The next attempt to connect can then go through the consent handling that `pump()` already has, and `consentGranted` still decides the user's answer.

The thread is the delicate part. Android delivers `onRevoke` as a binder call, which does not arrive on the main thread. An override may therefore legitimately hand work to the main thread and wait for it. If `revoke()` called `onRevoke` directly on the test thread, which is the thread that drives the main looper, such an override would block forever. I therefore run the call on a separate daemon thread, and `revoke()` returns at once. The next calls to `pump()` run the main looper, so a waiting override can finish. Being a daemon, the thread does not keep the process alive if a test ends early.

A bare thread would lose an exception thrown by `onRevoke`, and the test would only see a service that never goes away. Wrapping the call in a `FutureTask` avoids this. Once the task is done, `pump()` calls `get()` on it, which rethrows the failure on the test thread inside an `ExecutionException`. The same field also serves as the revoked state: it is non-null from the revocation until the next service start, so I need no separate boolean that could disagree with it.

After a revocation the service is expected to end itself with `stopSelf`, which does not go through `nextStoppedService`. Robolectric records it on the service's shadow as `isStoppedBySelf`, and `pump()` can destroy the service when it sees that. I limit this check to revoked services. Applying it to every service would be tempting, but it would change when the service is destroyed in tests that have nothing to do with revocation. The screen tests for the dashboard, settings and tools call `stop()` themselves, and they should keep the timing they have now.

A concrete case shows the difference in the network state. Suppose the status is `Started` and the VPN is the default network. Under the present condition `vpnUp` is true, and it stays true for as long as the app reports `Started`. With the new condition, `revoke()` puts `wifi` back as the default network straight away, and the next `pump()` computes `vpnUp` as false even if the status is still `Started`, because `revocation` is not null. The VPN network is therefore not brought back while the service is still shutting down.

Starting again is the second case. When a start intent arrives, `pump()` calls `stop()`, clears `revocation` and creates a new service. As soon as that service reports `Started`, `vpnUp` is true again. Clearing the field at the start, and not when the old service is destroyed, means that an outdated status cannot revive the VPN network in between.

`revoke()` should fail loudly when there is nothing to revoke. It checks that the VPN is up, and this also rejects a second call before the next start. It then checks that this helper created the service. It sets `ShadowVpnBuilder.tunnel` to null as well, so a test that reconnects can tell a newly established tunnel from the old one. The comment on that property has to say so.

A test should connect, call `revoke()`, and assert at once that the tunnel is null and the active network is no longer a VPN. It should then pump until the status is `Stopped`, connect again with `consentGranted` set to false and then to true, and expect a new tunnel only in the second case. I still have to check that the app's own service calls `stopSelf` on this path, though it probably does. If it did not, the helper would keep the service alive, which is the right thing for a test to expose.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Network
@@ -16,6 +17,8 @@
 import com.android.internal.net.VpnConfig
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -29,8 +32,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 // Does the Android system's part for the app's VPN service, which Robolectric leaves undone: creates the service
-// the app asked to start, destroys it when the app asked to stop it, answers the VPN consent dialog, and while its tunnel is up makes a VPN network
-// the default. The default network is Wi-Fi with internet. Call pump() from the test thread while waiting.
+// the app asked to start, destroys it when the app asked to stop it, answers the VPN consent dialog, while its tunnel
+// is up makes a VPN network the default, and on revoke() takes the VPN away from the app. The default network is
+// otherwise Wi-Fi with internet. Call pump() from the test thread while waiting.
 class VpnSystem(private val app: Application) {
     private val manager = app.getSystemService(ConnectivityManager::class.java)!!
     private val wifi = manager.activeNetworkInfo
@@ -46,8 +50,30 @@
     }
 
     // The user's answer in the VPN consent dialog that the app opens while consent is missing; once given, the
-    // system asks no more.
+    // system asks no more until revoke() takes the consent back.
     var consentGranted = true
+
+    // The system's call that tells the service it lost the VPN. Set from revoke() until the service is started again.
+    private var revocation: FutureTask<Unit>? = null
+
+    // The user hands the VPN to another app: the tunnel and its network are gone at once, and the app needs consent
+    // again. The service hears of it as from a binder call, on a thread that is not the main one, so that it may wait
+    // for the main thread; pump() lets it finish and destroys the service once it has stopped itself.
+    fun revoke() {
+        check(tunnelUp()) { "The VPN is not up" }
+        val revoked = checkNotNull(service) { "The VPN service was not created here" }.get()
+        ShadowVpnBuilder.tunnel = null
+        shadowOf(manager).setActiveNetworkInfo(wifi)
+        ShadowVpnService.setPrepareResult(
+            Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"),
+        )
+        val notice = FutureTask<Unit> { revoked.onRevoke() }
+        revocation = notice
+        thread(isDaemon = true, name = "vpn-revoke") { notice.run() }
+    }
+
+    // A revoked tunnel is down even while the app still reports it as started.
+    private fun tunnelUp() = VPNService.status.value == Status.Started && revocation == null
 
     fun pump(activity: Activity) {
         // The main looper's clock runs on, so that the app's delays on the main thread end.
@@ -59,11 +85,18 @@
         }
         val shadow = shadowOf(app)
         shadow.nextStoppedService?.let { stop() }
+        revocation?.takeIf { it.isDone }?.let { notice ->
+            // Fails the test with whatever the service's onRevoke threw.
+            notice.get()
+            // A revoked service ends by stopSelf, which the application's shadow does not report.
+            if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) stop()
+        }
         shadow.nextStartedService?.let { intent ->
             stop()
+            revocation = null
             service = Robolectric.buildService(VPNService::class.java, intent).create().startCommand(0, 1)
         }
-        val vpnUp = VPNService.status.value == Status.Started
+        val vpnUp = tunnelUp()
         val vpnActive = manager.activeNetworkInfo?.type == ConnectivityManager.TYPE_VPN
         if (vpnUp && !vpnActive) {
             val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED)
@@ -108,7 +141,7 @@
     }
 
     companion object {
-        // The settings of the tunnel established last.
+        // The settings of the tunnel established last; null once the system has revoked it.
         @JvmStatic var tunnel: VpnConfig? = null
     }
 }
